The selection popup's data adapter fails with a null pointer or number format error when its input is incomplete, instead of returning a sensible result. A session without the "USER_ADMIN" flag or without a "CURRENT_ORG_IDENTITY" breaks getData. An extParam whose "secretL" is null, blank or padded with spaces breaks querryUserById. A subclass that returns no user list or source list at all causes a crash instead of an empty popup. These cases should give results that are no wider than today. Values that are genuinely malformed should still fail loudly.

getData reads three session attributes. It already treats a missing "CURRENT_LOGINUSER" gently by returning an empty list. Right after that it calls toString on the "USER_ADMIN" attribute with no check, so a session without the flag throws a NullPointerException. The type null or "1" branch does the same with "CURRENT_ORG_IDENTITY". A session that has a login user but has not yet had an org chosen fails there too. The two crashes are inconsistent with the graceful handling of the login user just above.

For the admin flag, the safe reading of "absent" is "not an admin". Boolean.parseBoolean already maps a null string to false, but the toString happens first, so I take the attribute into a local and test it for null before parsing. A session with no flag then gets the normal org restrictions. It never gets the empty, unrestricted list merely for lacking the flag. That matters because in every predicate an empty org list means no org restriction. Defaulting toward admin would widen what the popup shows.

For the current org I cannot default to an empty list, for the same reason: that would lift the restriction altogether. I return an empty result instead, exactly as for a missing login user. A blank identity gets the same treatment. Today a blank value becomes a one-element list holding a blank string, which probably matches nothing anyway, so returning nothing explicitly keeps the outcome and makes it plain. For example, with type "1" and no CURRENT_ORG_IDENTITY, the present code throws. The new code returns an empty list. With CURRENT_ORG_IDENTITY "orgA" nothing changes, and the list is still ["orgA"].

querryUserById parses extParam into a map of strings. When the key "secretL" is present, it calls map.get("secretL").toString() and then Integer.parseInt. A JSON null value throws a NullPointerException. A blank value throws a NumberFormatException, because Integer.parseInt("") rejects it. A value such as " 3 " also fails, because parseInt does not trim. The JSON literal null as the whole extParam probably yields a null map, and then containsKey throws.

I treat a null map, or a missing, null or blank "secretL", the same as an absent key. In each case secretL stays null, which is exactly what a caller who leaves the key out gets today, so nothing becomes looser than it already can be. Surrounding whitespace is trimmed before parsing. A non-numeric value such as "abc" still throws a NumberFormatException. I prefer that to silently dropping a secret level the caller clearly meant to set, so I do not catch it. Under the new lines, {"secretL":""} gives secretL null, {"secretL":" 3 "} gives 3, and {"secretL":"abc"} fails as before.

The two list paths also trust the subclasses. querryUserById hands getUser's result straight to FluentIterable.from, which rejects null. convert2ListNodes calls sourceList.size() and would throw on a null source. convert2ListNodes already returns a fresh empty list for an empty source, so I extend that early return to null. querryUserById gets the same early return for a null or empty user list. For an empty list the sorted copy was empty anyway, so callers see no difference there.

The comments need to follow along. The type "1" comment must say what happens without a current org. The extParam comment must say what a null or blank value means. The convert2ListNodes javadoc must mention the null source. I add a short comment at the admin flag, because its default is a deliberate choice about scope. I use StringUtils.hasText from the Spring class the file already imports, so no new import is needed.

A test should pin down several things. A session without USER_ADMIN and with type "1" passes the current org to getRealDate rather than an empty list. A session without CURRENT_ORG_IDENTITY returns an empty list and never calls getRealDate. extParam values of null, "" and " 3 " give secretL null, null and 3 respectively, while "abc" still throws. A subclass returning null from getUser, or passing a null source to convert2ListNodes, yields an empty list. The existing happy paths must keep returning the same nodes in the same order.

@@ -64,7 +64,9 @@
             return new ArrayList<>(0);
         }
 
-        boolean isAdmin = Boolean.parseBoolean(session.getAttribute("USER_ADMIN").toString());
+        // A missing admin flag is read as a non-admin session, so the org restrictions below apply.
+        Object adminFlag = session.getAttribute("USER_ADMIN");
+        boolean isAdmin = adminFlag != null && Boolean.parseBoolean(adminFlag.toString());
         List<String> orgIndentyList = null;
         // Admins and type "n" get an empty org list, which the predicates read as no org
         // restriction.
@@ -82,9 +84,14 @@
         else {
             // Type null or "1" restricts results to the session's current org; e.g.
             // CURRENT_ORG_IDENTITY "orgA" gives ["orgA"], and the predicates keep only items whose
-            // org identity equals "orgA".
+            // org identity equals "orgA". Without a current org in the session, as without a login
+            // user, callers get an empty list.
+            Object currentOrg = session.getAttribute("CURRENT_ORG_IDENTITY");
+            if (currentOrg == null || !StringUtils.hasText(currentOrg.toString())) {
+                return new ArrayList<>(0);
+            }
             orgIndentyList = new ArrayList<>(1);
-            orgIndentyList.add(session.getAttribute("CURRENT_ORG_IDENTITY").toString());
+            orgIndentyList.add(currentOrg.toString());
         }
         return getRealDate(orgIndentyList);
     }
@@ -93,15 +100,22 @@
     public final List<Node> querryUserById(String targetId, String extParam,String queryName,String type) {
 
         Integer secretL = null;
-        // extParam is a JSON object of string values; only its "secretL" key is read, parsed as an
-        // Integer and handed to the user predicate.
+        // extParam is a JSON object of string values; only its "secretL" key is read, trimmed,
+        // parsed as an Integer and handed to the user predicate. A null or blank value counts as
+        // no secret level, the same as a missing key; a non-numeric value still fails.
         if (!StringUtils.isEmpty(extParam)) {
             Map<String, String> map = JsonHelper.getInstance().readValue(extParam, new TypeReference<HashMap<String, String>>() {
             });
-            if (map.containsKey("secretL"))
-                secretL = Integer.parseInt(map.get("secretL").toString());
+            if (map != null) {
+                String secretValue = map.get("secretL");
+                if (StringUtils.hasText(secretValue))
+                    secretL = Integer.parseInt(secretValue.trim());
+            }
         }
         List<SysUser> userList = getUser(targetId);
+        if (userList == null || userList.isEmpty()) {
+            return new ArrayList<>(0);
+        }
         // Users are filtered by text and status, converted to Nodes, then sorted by their order
         // attribute; Guava's sortedCopy is stable, so nodes with equal order keep their filtered
         // order.
@@ -131,13 +145,12 @@
 
     /**
      * Shared helper for the subclasses' getRealDate: it filters with the subclass predicate built
-     * from the same org list, converts and sorts by order. An empty source returns a new empty
-     * list early.
+     * from the same org list, converts and sorts by order. A null or empty source returns a new
+     * empty list early.
      */
     protected <T> List<Node> convert2ListNodes(List<T> sourceList, List<String> orgIndentyList) {
 
-        int length = sourceList.size();
-        if (length == 0) {
+        if (sourceList == null || sourceList.isEmpty()) {
             return new ArrayList<>(0);
         }
 
